Reading a UsersResponse from input that has no "users" element leaves the seen-mask at 0 and hands a null list to the UsersResponse constructor. That rejects responses that simply omit the list when there are no users, and callers have no way to accept them. I want an opt-in lenient variant of this serializer, reachable as UsersResponseSerializer.LENIENT, that reads an absent users element as an empty list. The existing INSTANCE must behave exactly as it does now, and writing must not change, so nothing that already depends on the strict behaviour moves.

Today deserialize opens the structure, loops over decodeElementIndex, and for index 0 decodes the list with the slot 0 serializer from UsersResponse.childSerializers and sets the mask i to 1. Any other index throws UnknownFieldException. When the loop ends it calls endStructure and passes i and list straight to the UsersResponse constructor. If the input never contained users, i is still 0 and list is still null, and that pair goes to the constructor as is. The constructor that takes a mask probably checks for a missing required field at that point and fails, because the descriptor marks users as required with addElement("users", false).

So the gap is the missing users case: there is no way to say that a response without a users element means no users. A server that drops empty arrays from its output, or an older saved payload, cannot be read at all, even though an empty list is the obvious meaning. At the same time the strict behaviour is what INSTANCE has always given, and the companion hands out INSTANCE, so that must not change.

I want the leniency to be a property of a serializer object rather than a global switch. I keep INSTANCE as it is, built by the no-argument constructor, and add a second static instance LENIENT built with a boolean flag stored in a final field, missingUsersAsEmpty. The implicit public no-argument constructor becomes an explicit one that delegates with false, so anyone constructing the class directly still gets the strict form. The flag constructor stays private so LENIENT is the only way to get the lenient behaviour, which keeps the choice visible at the call site where someone passes LENIENT to a decode call.

The fill-in happens after endStructure and before the constructor call: if i is still 0 and the flag is set, list becomes Collections.emptyList() and i becomes 1. Doing it after the loop rather than seeding list before it matters, because decodeSerializableElement receives list as the previous value; seeding it would change what a merging format sees on a real users element. After the loop the lenient path only touches the case where nothing was read. Setting i to 1 is needed too, since leaving it at 0 with a non-null list would still look like a missing field to the constructor. That needs a java.util.Collections import next to the existing List import.

One thing I am deliberately not doing is building a second descriptor that marks users optional for the lenient variant. The descriptor is a single static that deserialize, serialize and getDescriptor all share, and it was registered with INSTANCE when it was created. A second descriptor would mean threading an instance field through every method and would change what schema-reading code sees for the same serial name. Formats that read isElementOptional, for example to coerce input values, keep seeing users as required, which is accurate for what the writing side always produces. I note this in the comment so it is not mistaken for an oversight.

Serialize stays as it is: it always writes users from value2.users with the slot 0 serializer, so output from either instance is identical and always contains the element. childSerializers is untouched for both. I add a small isMissingUsersAsEmpty accessor so code holding a serializer reference can tell which behaviour it has, and I rewrite the header comment and the comment before the return, since the old one claims the list is always null when the element is absent, which is no longer true for the lenient instance.

Edge cases: an explicit "users": null is not absence. decodeElementIndex still returns 0, and the list serializer from slot 0 gets a null, which probably fails the same way under both instances; leniency covers only the missing key. An unknown index still throws UnknownFieldException in both. Input where users is present is unaffected: i is already 1, so the new branch is skipped and the decoded list passes through untouched, including an empty one. The empty list from Collections is read-only, which fits a Kotlin List field.

As examples, take the input object {"users":[]}. Under both the current and the new lines the loop decodes an empty list, i is 1, and the constructor gets (1, []). Now take {}. Today, and with INSTANCE afterwards, the loop exits immediately and the constructor gets (0, null), which probably ends in a missing field error. With LENIENT the new branch runs and the constructor gets (1, []), giving a UsersResponse whose users list is empty.

A test should pin down exactly these: INSTANCE on an object without users still fails as before, LENIENT on the same input yields an empty users list, both instances decode a present list identically, and encoding a value through LENIENT produces the same output as through INSTANCE.

@@ -2,10 +2,13 @@
  * Converts UsersResponse to and from a one-element structure holding a required users list at
  * index 0. Both directions take the list serializer from slot 0 of UsersResponse.childSerializers.
  * Reading passes mask 1 to the UsersResponse constructor once the list has been seen.
+ * INSTANCE is strict and passes mask 0 when users is absent; LENIENT reads an absent users
+ * element as an empty list instead. Both share one descriptor and write identical output.
  */
 package app.model;
 
 import B2.u_2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,7 +22,19 @@
 public final class UsersResponseSerializer implements GeneratedSerializer {
 
     public static final UsersResponseSerializer INSTANCE = new UsersResponseSerializer();
+    // Reads a missing users element as an empty list instead of leaving the mask at 0.
+    public static final UsersResponseSerializer LENIENT = new UsersResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingUsersAsEmpty;
+
+    public UsersResponseSerializer() {
+        this(false);
+    }
+
+    private UsersResponseSerializer(boolean missingUsersAsEmpty) {
+        this.missingUsersAsEmpty = missingUsersAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.hexanetworks.hexapos.sme.core.model.UsersResponse", INSTANCE, 1);
@@ -55,8 +70,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask and list go to UsersResponse unchanged, and the list is null when the element
-        // was absent.
+        // The lenient variant fills in an empty list for an absent users element and marks it as
+        // seen. The shared descriptor still reports users as required.
+        if (i == 0 && missingUsersAsEmpty) {
+            list = Collections.emptyList();
+            i = 1;
+        }
+        // The mask and list go to UsersResponse unchanged; in the strict variant the list is null
+        // when the element was absent.
         return new UsersResponse(i, list);
     }
 
@@ -80,4 +101,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean isMissingUsersAsEmpty() {
+        return missingUsersAsEmpty;
+    }
 }
